The RSA private key builder decides a key is PKCS#1 whenever the second element of the outer SEQUENCE is an INTEGER. A PKCS#1 RSAPublicKey has that shape too, so it is wrapped as if it were a private key, and the failure comes from deep inside the provider with a misleading message. A one-element sequence fails with an index error. Input that is not valid Base64, or null, escapes the String overload as an unchecked exception even though the method declares InvalidKeyException. Structures that are not RSA private keys should be rejected with a clear InvalidKeyException, and bad Base64 should be reported the same way.

The byte overload parses the input as an ASN1Sequence and then looks only at element 1. If that element is an ASN1Integer it assumes PKCS#1 and wraps the whole encoding in a PrivateKeyInfo with version 0, the RSA algorithm identifier and an OCTET STRING. Otherwise it hands the bytes unchanged to PKCS8EncodedKeySpec. Any exception inside the try block is turned into InvalidKeyException with the prefix "failed to generate private key,cause: ".

That one test is too loose. A PKCS#1 RSAPublicKey is SEQUENCE { modulus INTEGER, publicExponent INTEGER }, so its second element is an INTEGER and it passes the test. The method then builds a PrivateKeyInfo around a public key and asks the KeyFactory to parse it. The resulting message comes from the provider's own RSAPrivateKey parser and says nothing about the real cause, which is that a public key was supplied. The same thing happens to any other all-integer structure, for example a DSA key in the OpenSSL layout. In the other direction, a sequence with a single element makes getObjectAt(1) throw an index exception, and the caller sees that exception's message.

The String overload has a separate gap. Base64.decode is called outside any try block, and the comment there says so. Malformed Base64 therefore escapes as the decoder's unchecked exception, and a null string escapes as a NullPointerException. Both happen even though the method declares InvalidKeyException, and code that catches InvalidKeyException for "bad key input" does not catch them. The purpose is the same in both places: any input that is not an RSA private key should be reported through InvalidKeyException with a message that names the problem.

For detection I want to recognise both accepted shapes properly instead of testing a single element. PKCS#1 RSAPrivateKey begins with nine INTEGERs: version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. Version 0 means exactly those nine. Version 1 is the multi-prime form and has one more element, a SEQUENCE of otherPrimeInfos. A PKCS#8 PrivateKeyInfo begins with an INTEGER version, then an AlgorithmIdentifier SEQUENCE, then the privateKey OCTET STRING, and may carry optional attributes and a public key after that. I check for at least three elements with those three types. Anything that matches neither shape is rejected before the KeyFactory is reached. That covers a PKCS#1 public key (INTEGER second), a SubjectPublicKeyInfo (BIT STRING second) and an EncryptedPrivateKeyInfo (OCTET STRING second) alike.

I considered a smaller option: keep the single-element test and only add a size check so that short sequences stop failing with an index error. That does nothing for the public-key case, which is the real misclassification. I also chose not to pick the KeyFactory algorithm from the OID in the PrivateKeyInfo. This class builds RSA keys only, and other algorithms should keep failing in the RSA factory as they do now. Strict shape checks stay inside the file's job and fix the logic that is wrong.

The rejection throws InvalidKeyException inside the existing try block. The catch re-wraps it, so the caller sees "failed to generate private key,cause: data is neither a PKCS#1 RSAPrivateKey nor a PKCS#8 PrivateKeyInfo" with the inner exception as the cause. That keeps the same message prefix that every other failure in this method already has. For the String overload I wrap only the decode step. A decode failure becomes InvalidKeyException with its own prefix naming Base64 and the decoder exception attached. The decoded bytes then go through the byte overload exactly as before.

Here are two concrete inputs. First, a DER PKCS#1 public key with a 2048-bit modulus and exponent 65537. Today element 1 is the INTEGER 65537, so the bytes are wrapped and passed to the KeyFactory, which fails with a provider-specific parse message. With the new checks the sequence has two elements, fewer than nine, so it is not PKCS#1. Element 1 is an INTEGER rather than a SEQUENCE, so it is not PKCS#8 either, and the caller gets the "neither" message above. Second, the string "%%%%". Today the decoder's exception escapes unchecked. Afterwards it arrives as InvalidKeyException starting "failed to decode base64 private key,cause: ".

Valid inputs must keep working unchanged. An ordinary two-prime PKCS#1 key is version 0 with nine INTEGERs and is wrapped exactly as today. A PKCS#8 RSA key has INTEGER, SEQUENCE and OCTET STRING in its first three places and is passed through untouched. The KeyFactory selection, the provider handling and the encoding of the wrapper do not change. Byte input that is not DER at all, such as three arbitrary bytes, still fails in ASN1Sequence.getInstance and still comes out as InvalidKeyException. Null bytes give a null sequence, and that still ends in the catch as it does now.

The supporting changes are small. I need java.math.BigInteger to compare the version value, which I read from ASN1Integer.getValue. I add a constant for the count of nine leading INTEGERs so the number is not repeated. I need two private predicates at the end of the class. Three comments become false and must be corrected: the file header that describes recognition by an INTEGER second element and says only the byte overload rethrows, the Chinese comment above the detection, and the comment in the String overload that explains why decoding stays outside the try. The ASN1Encodable import loses its only use, and I leave it in place.

One edge case needs care: a version 1 key must have exactly ten elements with a SEQUENCE last, otherwise it is not PKCS#1. A version 0 key with extra elements is also rejected. Both fail in the KeyFactory today anyway, so only the message changes. Parsed nested sequences from BouncyCastle are subclasses of ASN1Sequence, and parsed octet strings are subclasses of ASN1OctetString, so the instanceof checks hold for DER and BER input.

Tests should check that PKCS#1 and PKCS#8 encodings of a generated key, and their Base64 forms, still give back the PKCS#8 encoding. They should check that a PKCS#1 RSAPublicKey, a SubjectPublicKeyInfo and a one-element sequence each give InvalidKeyException with the "neither" text in the message. They should also check that malformed Base64 and a null string passed to the String overload throw InvalidKeyException and not an unchecked exception.

@@ -1,14 +1,17 @@
 /*
  * Turns an RSA private key, given as PKCS#1 or PKCS#8 DER or as Base64 of either, into a JCA
- * PrivateKey. A PKCS#1 key is recognised by an INTEGER as its second element and is wrapped in a
- * PKCS#8 PrivateKeyInfo before it reaches an RSA KeyFactory. That factory comes from the named
- * provider, or from the default provider lookup when the name is null. Any failure inside the byte
- * overload is rethrown as InvalidKeyException with the cause attached.
+ * PrivateKey. A PKCS#1 key is recognised by its full RSAPrivateKey shape (version 0 with nine
+ * INTEGERs, or version 1 with a trailing otherPrimeInfos SEQUENCE) and is wrapped in a PKCS#8
+ * PrivateKeyInfo before it reaches an RSA KeyFactory. Any other structure must look like a
+ * PrivateKeyInfo or it is rejected. That factory comes from the named provider, or from the default
+ * provider lookup when the name is null. Any failure, malformed Base64 included, is rethrown as
+ * InvalidKeyException with the cause attached.
  */
 package cn.valnetia.easypki.crypto;
 
 import cn.valnetia.easypki.provider.identifier.EPAlgorithmIdentifier;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -31,6 +34,11 @@
 public class RSAPrivateKeyGenerator {
 
     /**
+     * PKCS#1 RSAPrivateKey 开头的整数个数：version 至 coefficient
+     */
+    private static final int PKCS1_INTEGER_COUNT = 9;
+
+    /**
      * 基于PKCS#1或PKCS#8格式的 Base64 编码的私钥字符串，返回 {@link PrivateKey} 对象
      *
      * @param base64KeyValue PKCS#1或PKCS#8格式的 Base64 编码的私钥字符串
@@ -38,9 +46,14 @@
      * @throws InvalidKeyException InvalidKeyException
      */
     public static PrivateKey buildPrivateKey(String base64KeyValue) throws InvalidKeyException {
-        // Decoding happens outside the try block, so malformed Base64 surfaces as the decoder's
-        // own exception, not as InvalidKeyException.
-        return buildPrivateKey(Base64.decode(base64KeyValue));
+        // Malformed Base64 and null input are reported as InvalidKeyException, like any other bad key.
+        byte[] binaryKeyValue;
+        try {
+            binaryKeyValue = Base64.decode(base64KeyValue);
+        } catch (Exception e) {
+            throw new InvalidKeyException("failed to decode base64 private key,cause: " + e.getMessage(), e);
+        }
+        return buildPrivateKey(binaryKeyValue);
     }
 
     /**
@@ -54,9 +67,8 @@
     public static PrivateKey buildPrivateKey(byte[] binaryKeyValue, String provider) throws InvalidKeyException {
         try {
             ASN1Sequence privateKeySequence = ASN1Sequence.getInstance(binaryKeyValue);
-            // 第二个元素为整数时是PKCS#1格式，包装为PKCS#8
-            ASN1Encodable flag = privateKeySequence.getObjectAt(1);
-            if (flag instanceof ASN1Integer) {
+            // 完整的PKCS#1 RSAPrivateKey结构，包装为PKCS#8; neither PKCS#1 nor PKCS#8 is rejected
+            if (isPkcs1PrivateKey(privateKeySequence)) {
                 // Builds PrivateKeyInfo as version 0, the RSA algorithm identifier and an OCTET
                 // STRING holding the whole PKCS#1 encoding unchanged.
                 ASN1EncodableVector v = new ASN1EncodableVector();
@@ -67,6 +79,8 @@
                 v.add(keyOctet);
                 ASN1Sequence privateKeyInfo = new DERSequence(v);
                 binaryKeyValue = privateKeyInfo.getEncoded();
+            } else if (!isPkcs8PrivateKeyInfo(privateKeySequence)) {
+                throw new InvalidKeyException("data is neither a PKCS#1 RSAPrivateKey nor a PKCS#8 PrivateKeyInfo");
             }
             // 处理PKCS#8格式
             KeySpec keySpec = new PKCS8EncodedKeySpec(binaryKeyValue);
@@ -97,4 +111,35 @@
         return buildPrivateKey(binaryKeyValue, null);
     }
 
+    /**
+     * PKCS#1 RSAPrivateKey：version 0 时恰好九个整数，version 1 时再跟一个 otherPrimeInfos 序列
+     */
+    private static boolean isPkcs1PrivateKey(ASN1Sequence sequence) {
+        if (sequence.size() < PKCS1_INTEGER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PKCS1_INTEGER_COUNT; i++) {
+            if (!(sequence.getObjectAt(i) instanceof ASN1Integer)) {
+                return false;
+            }
+        }
+        BigInteger version = ((ASN1Integer) sequence.getObjectAt(0)).getValue();
+        if (BigInteger.ZERO.equals(version)) {
+            return sequence.size() == PKCS1_INTEGER_COUNT;
+        }
+        return BigInteger.ONE.equals(version)
+                && sequence.size() == PKCS1_INTEGER_COUNT + 1
+                && sequence.getObjectAt(PKCS1_INTEGER_COUNT) instanceof ASN1Sequence;
+    }
+
+    /**
+     * PKCS#8 PrivateKeyInfo：version 整数、算法标识序列、私钥八位组串，其后可有可选字段
+     */
+    private static boolean isPkcs8PrivateKeyInfo(ASN1Sequence sequence) {
+        return sequence.size() >= 3
+                && sequence.getObjectAt(0) instanceof ASN1Integer
+                && sequence.getObjectAt(1) instanceof ASN1Sequence
+                && sequence.getObjectAt(2) instanceof ASN1OctetString;
+    }
+
 }
